The numbered model error codes 1 to 31 are each written out as their own switch case. Every case repeats the same getString call and types the code twice: once as the case label and once inside the "*N" suffix. Nothing keeps the label and the suffix in step, so a copy slip could tag a message with the wrong number.

I want that family declared once as plain code-to-message pairs, with the suffix always taken from the code itself. Every code, including the default for 24 and 25, should still produce exactly the text it produces today.

Today getAilyunModelErrorInfo is one long switch. Its first case handles 2000. Then come the numbered codes 1 through 23 and 26 through 31. Each of those cases calls MyApplication.getInstance().getString on a per-code resource and appends a literal such as "*3". After them come the plain codes 20056, 510, 511/512 and 513, and finally a default that returns the aliyun_model_1_error text with no suffix.

The numbered part is where the maintenance cost sits. The file's own comments already spell out the rules: the suffix reveals which code fired, codes 24 and 25 have no case, and code 31 borrows face_lib_string51. None of those rules is enforced by the code. Each is restated by hand in the three lines of every case.

The real weakness is that the code appears twice per case, once in the label and once in the string literal. If someone copies the case for 22 to make 23 and forgets to change "*22", the compiler says nothing. The user then sees a message tagged with the wrong number. Support staff reading that text would chase the wrong code. The whole reason for the suffix is to identify the code, so a wrong suffix is worse than none.

My plan is to move the numbered family into a static table of pairs, where each row holds a code and its string resource. The method first looks the incoming code up in that table. If a row matches, it returns the resource text followed by "*" and the code. If no row matches, execution continues into the existing switch, which now holds only 2000, 20056, 510, 511/512, 513 and the default. The suffix is built from the value that was actually matched, so it cannot disagree with the row.

I considered turning the whole switch into a table, plain codes included. I am keeping those few in the switch. The suffix rule is what makes the numbered family special. The plain codes include a 511-to-512 fall-through that reads naturally as a switch. Folding them into a second table would widen the rewrite without removing any duplication worth the risk. getAilyunErrorInfo stays exactly as it is too. It has no suffix rule, and its shared message for 9564 and 29004 is already expressed by fall-through.

For the table I use an int[][] with rows of {code, resId}, scanned by a small private helper that returns the matching row or null. A HashMap would mean boxing and a static initialiser block for 29 entries. A linear scan over that many rows is trivial next to the string lookup that follows. I also don't want this to read as a lookup cache; the table only declares the mapping. The getString call still happens anew on every call, as the file header says.

The R.string fields are read when the class initialises. That is fine whether they are compile-time constants or not, because they are only used as array values here and never as case labels.

Now some concrete values. For input 3, the present code hits case 3 and returns the aliyun_model_3_error text followed by "*3". Under the new lines, the helper finds the row {3, R.string.aliyun_model_3_error}. The method returns getString of that resource with "*" and 3 appended. That gives the same text and the same "*3".

For input 24, the present switch has no case, so the default returns the aliyun_model_1_error text with no suffix. Under the new lines there is no row for 24, so the helper returns null and the switch runs. Its default gives the same unsuffixed text.

For input 31, both versions return the face_lib_string51 text followed by "*31". For input 2000, the table has no row, and the switch's case 2000 returns the aliyun_model_2000_error text as before.

Zero and negative codes have no row and no case. They reach the default exactly as they do now.

A table does bring one edge case the switch did not have. Duplicate case labels were a compile error, but a duplicated row would be accepted silently, and the first match would win. The numbered codes also must never overlap the plain codes left in the switch, or the table would shadow them. I keep the rows in ascending order with one row per code so a duplicate stands out when reading. A test should guard this as well.

Other parts of the file need adjusting to stay true. The javadoc on getAilyunModelErrorInfo talks about "cases 1 to 31". It should now say the numbered codes come from the table, while still promising the "*" and code suffix and that no input returns empty text. The comments inside the switch that described case 1's example and code 31 move to the table, where those facts now live. The comment before 20056 said the codes "from here down" carry no suffix. It becomes a statement that every code left in the switch carries none. The default's comment and the file header stay accurate as written.

The callers keep working unchanged. DeviceListController passes codes from a CmpError and from a result code into getAilyunModelErrorInfo and stores the result as the localized message and the message. The signature is the same, so it still compiles and receives the same strings. The several callers of getAilyunErrorInfo are not affected at all.

A test should go through every code from 1 to 31 and check the following. Each code with a row returns its resource text followed by exactly "*" and that code. Codes 24 and 25 return the aliyun_model_1_error text with no asterisk. Code 2000, the 511/512 pair and an arbitrary unlisted value such as 99 give what they give now. It should also assert that no code appears twice in the numbered table and that none of its codes is also handled by the switch. That is the check the compiler used to make for free.

@@ -11,6 +11,58 @@
 import com.ml.yunmonitord.other.MyApplication;
 
 public class AliyunErrorInfoUtils {
+	/**
+	 * Messages for the numbered model codes, one row per code as {code, string resource}.
+	 * getAilyunModelErrorInfo appends "*" and the matched code to the text, so the suffix always
+	 * agrees with the row. Example: code 3 returns the aliyun_model_3_error text followed by "*3".
+	 * Codes 24 and 25 have no row and land in the default. Code 31 borrows a face-library string
+	 * but is tagged like its neighbours. Keep one row per code, in ascending order, and never list
+	 * a code that the switch in getAilyunModelErrorInfo handles.
+	 */
+	private static final int[][] MODEL_NUMBERED_ERRORS = {
+		{1, R.string.aliyun_model_1_error},
+		{2, R.string.aliyun_model_2_error},
+		{3, R.string.aliyun_model_3_error},
+		{4, R.string.aliyun_model_4_error},
+		{5, R.string.aliyun_model_5_error},
+		{6, R.string.aliyun_model_6_error},
+		{7, R.string.aliyun_model_7_error},
+		{8, R.string.aliyun_model_8_error},
+		{9, R.string.aliyun_model_9_error},
+		{10, R.string.aliyun_model_10_error},
+		{11, R.string.aliyun_model_11_error},
+		{12, R.string.aliyun_model_12_error},
+		{13, R.string.aliyun_model_13_error},
+		{14, R.string.aliyun_model_14_error},
+		{15, R.string.aliyun_model_15_error},
+		{16, R.string.aliyun_model_16_error},
+		{17, R.string.aliyun_model_17_error},
+		{18, R.string.aliyun_model_18_error},
+		{19, R.string.aliyun_model_19_error},
+		{20, R.string.aliyun_model_20_error},
+		{21, R.string.aliyun_model_21_error},
+		{22, R.string.aliyun_model_22_error},
+		{23, R.string.aliyun_model_23_error},
+		{26, R.string.aliyun_model_26_error},
+		{27, R.string.aliyun_model_27_error},
+		{28, R.string.aliyun_model_28_error},
+		{29, R.string.aliyun_model_29_error},
+		{30, R.string.aliyun_model_30_error},
+		{31, R.string.face_lib_string51},
+	};
+
+	/**
+	 * Returns the row of the table whose code matches, or null when the table has no row for it.
+	 */
+	private static int[] findRow(int[][] table, int code){
+		for (int[] row : table) {
+			if (row[0] == code) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Looks up one code per call. Several codes share a resource and the result never carries the
 	 * code itself, so codes with the same message can't be told apart from the text alone.
@@ -87,107 +139,21 @@
 	}
 	/**
 	 * Maps a second family of codes. Unlike the method above, no input returns empty text, and
-	 * cases 1 to 31 tag their message with "*" and the code so the shown text reveals which case
-	 * fired.
+	 * the numbered codes 1 to 31 listed in MODEL_NUMBERED_ERRORS tag their message with "*" and
+	 * the code so the shown text reveals which code fired.
 	 */
 	public static String getAilyunModelErrorInfo(int error){
+		int[] numbered = findRow(MODEL_NUMBERED_ERRORS, error);
+		if (numbered != null) {
+			return MyApplication.getInstance().getString(numbered[1])+"*"+error;
+		}
 		String errorInfo = "";
 		switch (error) {
 		case 2000:
 			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_2000_error);
 			break;
-		// Example: code 3 returns the aliyun_model_3_error text followed by "*3". Codes 24 and 25
-		// have no case and land in the default.
-		case 1:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_1_error)+"*1";
-			break;
-		case 2:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_2_error)+"*2";
-			break;
-		case 3:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_3_error)+"*3";
-			break;
-		case 4:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_4_error)+"*4";
-			break;
-		case 5:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_5_error)+"*5";
-			break;
-		case 6:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_6_error)+"*6";
-			break;
-		case 7:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_7_error)+"*7";
-			break;
-		case 8:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_8_error)+"*8";
-			break;
-		case 9:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_9_error)+"*9";
-			break;
-		case 10:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_10_error)+"*10";
-			break;
-		case 11:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_11_error)+"*11";
-			break;
-		case 12:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_12_error)+"*12";
-			break;
-		case 13:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_13_error)+"*13";
-			break;
-		case 14:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_14_error)+"*14";
-			break;
-		case 15:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_15_error)+"*15";
-			break;
-		case 16:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_16_error)+"*16";
-			break;
-		case 17:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_17_error)+"*17";
-			break;
-		case 18:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_18_error)+"*18";
-			break;
-		case 19:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_19_error)+"*19";
-			break;
-		case 20:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_20_error)+"*20";
-			break;
-		case 21:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_21_error)+"*21";
-			break;
-		case 22:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_22_error)+"*22";
-			break;
-		case 23:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_23_error)+"*23";
-			break;
-		case 26:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_26_error)+"*26";
-			break;
-		case 27:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_27_error)+"*27";
-			break;
-		case 28:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_28_error)+"*28";
-			break;
-		case 29:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_29_error)+"*29";
-			break;
-		case 30:
-			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_30_error)+"*30";
-			break;
-		// Code 31 borrows a face-library string but keeps the "*31" suffix like its neighbours.
-		case 31:
-			errorInfo = MyApplication.getInstance().getString(R.string.face_lib_string51)+"*31";
-			break;
-		// The codes from here down carry no suffix. 20056 uses the same resource as the same code
-		// in getAilyunErrorInfo.
+		// Every code left in this switch carries no suffix. 20056 uses the same resource as the
+		// same code in getAilyunErrorInfo.
 		case 20056:
 			errorInfo = MyApplication.getInstance().getString(R.string.aliyun_model_20056_error);
 			break;
